The item declarations list each material's gear as loose fields: four netlus armor pieces, four netlus tools, five Straya tools, and four armor pieces plus five tools for titanium gold alloy. Nothing in the class says which fields belong together. Any code that wants a whole set has to name every field by hand, and a piece is easy to miss. A creative tab, a data provider or a repair check all need this. The class should offer each armor set and each tool set as a fixed-order, read-only group that callers can iterate. The existing fields, item ids and registration order must stay exactly as they are.

The class is a flat run of static DeferredItem fields. Each field comes from register, for custom item classes, or from block, for BlockItems, and all of them go into one DeferredRegister.Items. The field names hint at material families: DESCENDING_ORES_NETLUS_ARMOR_HELMET through _BOOTS, the four DESCENDING_ORES_TOOL_* entries, STRAYA_SWORD through STRAYA_HOE, and the titanium gold alloy armor and tools. That grouping exists only in the naming. For the program, each field stands alone.

This matters as soon as something works on a whole set. The creative tab code already accepts items one field at a time, and for Straya it accepts only the axe and the hoe. Whether or not that is intended, it shows how easily a set gets out of step when every consumer spells out its own list. Data generation, tag providers and repair-ingredient checks would face the same problem, each repeating the membership of every set. The class that declares the items is the one place that knows the membership, so the grouping belongs here.

I will add one read-only list per set. There will be netlus armor, netlus tools, Straya tools, titanium gold alloy armor and titanium gold alloy tools. Each list is typed List<DeferredItem<Item>>, which matches the type every field already has, so no casts are needed and no existing signature changes. I use List.of from the standard library. It gives an immutable list, so no caller can add to or reorder a set that belongs to the declarations.

Each list holds holders, not items, and that is what makes it safe to build during static initialization. The file's own comments stress that nothing is constructed until the item registry event fires. A DeferredItem can exist and be passed around long before it is bound. Building the list only copies references to the field objects, which were created by the register and block calls above. Calling get() on an entry is as safe, or as unsafe, as calling it on the field directly: it is fine after registration and fails before.

Placement follows from Java's rules. A static final field can only be named by simple name in an initializer if it is declared earlier, otherwise the compiler reports an illegal forward reference. So each list sits directly below the last field it names. Netlus armor goes after DESCENDING_ORES_NETLUS_ARMOR_BOOTS. Netlus tools go after DESCENDING_ORES_TOOL_SHOVEL_NETLUS, which is declared much later than the pickaxe, sword and axe. Straya tools go after STRAYA_HOE, titanium armor after TITANIUM_GOLD_ALLOY_ARMOR_BOOTS, and titanium tools after TITANIUM_GOLD_ALLOY_HOE. The compiler enforces this ordering, which is also why List.of can never be handed a null from a field that has not been initialized yet.

One alternative the code suggests is to collect entries inside the register helper, for example by passing a group key. That would change the helper's signature and the thirty-six calls that use it, and it would tie grouping to registration. Another is to build the groups by scanning registered ids for prefixes such as "straya_". That breaks on names like "straya_raw" and "straya_ingot", which are not tools, and on the odd netlus names such as "descending_ores_tool_shovel_netlus". Explicit lists next to the declarations are short, readable and checked by the compiler.

Order within each list is part of the contract, so I fix it deliberately. Armor goes head to feet: helmet, chestplate, leggings, boots, which matches the order the fields are already declared in. Tools go sword, axe, pickaxe, shovel, hoe for every material. For netlus that differs from declaration order, because the pickaxe is declared first and the shovel last. The netlus list therefore reads DESCENDING_ORES_TOOL_NETLUS_SWORD, DESCENDING_ORES_TOOL_AXE, DESCENDING_ORES_TOOL_PICKAXE, DESCENDING_ORES_TOOL_SHOVEL_NETLUS. Netlus has no hoe, so its list has four entries where the other two tool lists have five. Straya has no armor fields, so it gets no armor list. I will not invent empty lists for pieces that do not exist.

A concrete example: today, a caller that wants every titanium gold alloy tool writes five separate references and has to know there are five. With the new lines, TITANIUM_GOLD_ALLOY_TOOLS has size 5. After registration, iterating it and calling get() yields the items registered as titanium_gold_alloy_sword, titanium_gold_alloy_axe, titanium_gold_alloy_pickaxe, titanium_gold_alloy_shovel and titanium_gold_alloy_hoe, in that order. For netlus armor, DESCENDING_ORES_NETLUS_ARMOR has size 4, and its first entry is the same object as DESCENDING_ORES_NETLUS_ARMOR_HELMET, so comparing holders with == works.

Nothing about registration changes. The lists call neither register nor block, so REGISTRY gets exactly the same entries in the same order, with the same ids and the same factories. The note above REGISTRY about staying the first field still holds, because the lists never touch REGISTRY. The closing note about declaration order deciding only the order factories are added also stays true. Every existing field keeps its name and type, so the creative tab code and the mod constructor that attaches REGISTRY to the event bus compile and behave as before.

The only other changes are documentation. The header comment describes the class as a list of deferred entries built by the two helpers. It should also say that the class exposes read-only groups of those same holders, and that the groups add no registry entries. The new import of java.util.List goes before java.util.function.Function, keeping the java.util imports in sorted order.

I will not change the tab class to use the new groups. That is a separate decision about what the tab should show, and this task is limited to providing the groups. Whoever changes the tab later can replace the individual accepts with a loop over a group and decide then whether the missing Straya tools were intentional.

A test should pin down the sizes (4, 4, 5, 4, 5) and the exact order of each list. It should check by identity that each entry is the corresponding field, and that every list rejects modification with UnsupportedOperationException. A second check, run after registration, should confirm that the ids of each list's items all start with the expected material prefix. That would catch a field accidentally placed in the wrong group.

@@ -6,9 +6,14 @@
  * BlockItem carrying the block's id. Nothing is constructed at that point: the factories run only
  * once REGISTRY has been attached to the mod event bus and the item registry event fires, and the
  * DeferredItem fields resolve to real items only after that.
+ *
+ * Below the entries of each material, read-only lists group its armor pieces and its tools in a
+ * fixed order, so callers can walk a whole set without naming every field. The lists hold the
+ * same holders as the fields and add no entries to REGISTRY.
  */
 package net.synelin.opmod_beginners_dream.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.synelin.opmod_beginners_dream.item.AtomicWaterItem;
@@ -81,6 +86,17 @@
 	public static final DeferredItem<Item> DESCENDING_ORES_NETLUS_ARMOR_CHESTPLATE = register("descending_ores_netlus_armor_chestplate", DescendingOresNetlusArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> DESCENDING_ORES_NETLUS_ARMOR_LEGGINGS = register("descending_ores_netlus_armor_leggings", DescendingOresNetlusArmorItem.Leggings::new);
 	public static final DeferredItem<Item> DESCENDING_ORES_NETLUS_ARMOR_BOOTS = register("descending_ores_netlus_armor_boots", DescendingOresNetlusArmorItem.Boots::new);
+	/**
+	 * The netlus armor set in slot order, head to feet. The list holds the holders, not the
+	 * items, so building it here constructs nothing; call get() on an entry only after the item
+	 * registry event, as with the fields themselves. It has to stay below the fields it names,
+	 * which the compiler enforces by rejecting forward references.
+	 */
+	public static final List<DeferredItem<Item>> DESCENDING_ORES_NETLUS_ARMOR = List.of(
+			DESCENDING_ORES_NETLUS_ARMOR_HELMET,
+			DESCENDING_ORES_NETLUS_ARMOR_CHESTPLATE,
+			DESCENDING_ORES_NETLUS_ARMOR_LEGGINGS,
+			DESCENDING_ORES_NETLUS_ARMOR_BOOTS);
 	public static final DeferredItem<Item> DESCENDING_ORES_TOOL_PICKAXE = register("descending_ores_tool_pickaxe", DescendingOresToolPickaxeItem::new);
 	public static final DeferredItem<Item> DESCENDING_ORES_WOOD_PLANKS = block(TheOpModABeginnersDreamModBlocks.DESCENDING_ORES_WOOD_PLANKS);
 	public static final DeferredItem<Item> DESCENDING_ORES_TOOL_NETLUS_SWORD = register("descending_ores_tool_netlus_sword", DescendingOresToolNetlusSwordItem::new);
@@ -108,6 +124,16 @@
 	public static final DeferredItem<Item> ATOMIC_STORAGE = block(TheOpModABeginnersDreamModBlocks.ATOMIC_STORAGE);
 	public static final DeferredItem<Item> URANIUM_LAMP = block(TheOpModABeginnersDreamModBlocks.URANIUM_LAMP);
 	public static final DeferredItem<Item> DESCENDING_ORES_TOOL_SHOVEL_NETLUS = register("descending_ores_tool_shovel_netlus", DescendingOresToolShovelNetlusItem::new);
+	/**
+	 * The netlus tool set in the shared tool order: sword, axe, pickaxe, shovel. Netlus has no
+	 * hoe, so this set has four entries. The order differs from declaration order, which puts the
+	 * pickaxe first and the shovel here, so this list sits below the last of them.
+	 */
+	public static final List<DeferredItem<Item>> DESCENDING_ORES_NETLUS_TOOLS = List.of(
+			DESCENDING_ORES_TOOL_NETLUS_SWORD,
+			DESCENDING_ORES_TOOL_AXE,
+			DESCENDING_ORES_TOOL_PICKAXE,
+			DESCENDING_ORES_TOOL_SHOVEL_NETLUS);
 	public static final DeferredItem<Item> DESCENDING_ORESN_NETLUS_BLOCK = block(TheOpModABeginnersDreamModBlocks.DESCENDING_ORESN_NETLUS_BLOCK);
 	public static final DeferredItem<Item> COLD_MADNESS_FROST_WOOD_LOG = block(TheOpModABeginnersDreamModBlocks.COLD_MADNESS_FROST_WOOD_LOG);
 	public static final DeferredItem<Item> COLD_MANESS_FROST_LEAVES = block(TheOpModABeginnersDreamModBlocks.COLD_MANESS_FROST_LEAVES);
@@ -132,6 +158,16 @@
 	public static final DeferredItem<Item> STRAYA_PICKAXE = register("straya_pickaxe", StrayaPickaxeItem::new);
 	public static final DeferredItem<Item> STRAYA_SHOVEL = register("straya_shovel", StrayaShovelItem::new);
 	public static final DeferredItem<Item> STRAYA_HOE = register("straya_hoe", StrayaHoeItem::new);
+	/**
+	 * The Straya tool set: sword, axe, pickaxe, shovel, hoe. Straya has no armor pieces, so it has
+	 * no armor list.
+	 */
+	public static final List<DeferredItem<Item>> STRAYA_TOOLS = List.of(
+			STRAYA_SWORD,
+			STRAYA_AXE,
+			STRAYA_PICKAXE,
+			STRAYA_SHOVEL,
+			STRAYA_HOE);
 	public static final DeferredItem<Item> PLACEHOLDER_BLOCK_STONE = block(TheOpModABeginnersDreamModBlocks.PLACEHOLDER_BLOCK_STONE);
 	public static final DeferredItem<Item> CLOUD = block(TheOpModABeginnersDreamModBlocks.CLOUD);
 	public static final DeferredItem<Item> MIGHTY_SKYS_DIMENSION = register("mighty_skys_dimension", MightySkysDimensionItem::new);
@@ -144,11 +180,28 @@
 	public static final DeferredItem<Item> TITANIUM_GOLD_ALLOY_ARMOR_CHESTPLATE = register("titanium_gold_alloy_armor_chestplate", TitaniumGoldAlloyArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> TITANIUM_GOLD_ALLOY_ARMOR_LEGGINGS = register("titanium_gold_alloy_armor_leggings", TitaniumGoldAlloyArmorItem.Leggings::new);
 	public static final DeferredItem<Item> TITANIUM_GOLD_ALLOY_ARMOR_BOOTS = register("titanium_gold_alloy_armor_boots", TitaniumGoldAlloyArmorItem.Boots::new);
+	/**
+	 * The titanium gold alloy armor set in slot order, head to feet.
+	 */
+	public static final List<DeferredItem<Item>> TITANIUM_GOLD_ALLOY_ARMOR = List.of(
+			TITANIUM_GOLD_ALLOY_ARMOR_HELMET,
+			TITANIUM_GOLD_ALLOY_ARMOR_CHESTPLATE,
+			TITANIUM_GOLD_ALLOY_ARMOR_LEGGINGS,
+			TITANIUM_GOLD_ALLOY_ARMOR_BOOTS);
 	public static final DeferredItem<Item> TITANIUM_GOLD_ALLOY_SWORD = register("titanium_gold_alloy_sword", TitaniumGoldAlloySwordItem::new);
 	public static final DeferredItem<Item> TITANIUM_GOLD_ALLOY_AXE = register("titanium_gold_alloy_axe", TitaniumGoldAlloyAxeItem::new);
 	public static final DeferredItem<Item> TITANIUM_GOLD_ALLOY_PICKAXE = register("titanium_gold_alloy_pickaxe", TitaniumGoldAlloyPickaxeItem::new);
 	public static final DeferredItem<Item> TITANIUM_GOLD_ALLOY_SHOVEL = register("titanium_gold_alloy_shovel", TitaniumGoldAlloyShovelItem::new);
 	public static final DeferredItem<Item> TITANIUM_GOLD_ALLOY_HOE = register("titanium_gold_alloy_hoe", TitaniumGoldAlloyHoeItem::new);
+	/**
+	 * The titanium gold alloy tool set: sword, axe, pickaxe, shovel, hoe.
+	 */
+	public static final List<DeferredItem<Item>> TITANIUM_GOLD_ALLOY_TOOLS = List.of(
+			TITANIUM_GOLD_ALLOY_SWORD,
+			TITANIUM_GOLD_ALLOY_AXE,
+			TITANIUM_GOLD_ALLOY_PICKAXE,
+			TITANIUM_GOLD_ALLOY_SHOVEL,
+			TITANIUM_GOLD_ALLOY_HOE);
 	/**
 	 * Declaration order only decides the order in which factories are added to REGISTRY. Every
 	 * name must be unique across both helpers, since both write into the same register.
